Operation names for a service come back in no particular order, because they are read out of a hashtable. A client listing a service's operations, or a standalone setup built from that list, gets a shuffled order that can change between runs. The list should follow the order in which the operations are written in the service repository description, with each name listed once.

Today the service loop in load puts every operation into operHash under its name, next to the three service-level keys ending in .class, .classpath and .registered. getOperationNames then enumerates opers.keys() and drops those three keys. Hashtable enumeration order depends on hash codes and table capacity, not on insertion. So the document order of the operation elements, which the DOM node list still has during load, is lost once parsing ends. Suppose a service Weather declares getTemp, getHumidity and getForecast in that order. getOperationNames("DEFAULT", "Weather") returns those three names in whatever order the hashtable gives, which may be getForecast, getTemp, getHumidity. I want it to return getTemp, getHumidity, getForecast.

The order has to be captured while the operationNodes are walked, because nothing afterwards still has it. One option is a second field holding the order per namespace and service. But repository is volatile and swapped whole so that unlocked readers see a consistent table. A second field would have to be swapped together with it, and two volatile writes are not atomic. So I keep the order inside the same per-service table, under a fourth suffixed key, serviceName + ".operations". It holds a Vector that load fills as it goes. A name is added only if it is not already in the Vector. A repeated operation name still replaces the earlier entry in operHash, as the existing comment says, but it keeps its first position in the order. The header comment that counts three extra keys, and the comment saying getOperationNames filters the special keys, both need rewording.

In getOperationNames I copy the stored Vector into retVec instead of returning it. Callers hand the result onward, and a caller changing it must not reorder the repository. While copying I keep only names whose entry in opers is a Hashtable. Operation entries are Hashtables, while the suffixed keys hold Strings or the Vector. An operation that happens to be named like Weather.class has its entry overwritten by the service-level put and was skipped before. With this check it is still skipped, so no name appears that did not appear before. The unknown-service case still gives an empty Vector because of the opers != null check. An unknown namespace still throws in the cast chain and gives null. The Enumeration import stays, since getServiceNames and getNamespaces use it.

Callers see only the new order. The dispatcher checks membership with contains, which order does not affect. operationValid and getInputTypes look up single names and are unchanged. The new key behaves like the other suffixed keys. operationValid would answer true for "Weather.operations" just as it does today for "Weather.class", and getInputTypes on it gives null through the caught ClassCastException.

A test should load a description whose operations are written in a non-alphabetical order and check that getOperationNames returns exactly that order. It should also cover a duplicated operation name, which should appear once at its first position, and a service with no operations, which should give an empty Vector.

@@ -3,7 +3,8 @@
  * answers lookups from them. load puts an XML declaration in front of the description, parses it
  * with a DOM parser and builds a namespace → service → table nesting. In that table each operation
  * name maps to a table holding "input" (a Vector of type strings) and "output" (a String), and
- * three extra keys per service end in .class, .classpath and .registered. Each query method first
+ * four extra keys per service end in .class, .classpath, .registered and .operations, the last
+ * holding the operation names in document order. Each query method first
  * loads on demand if no table is present, then walks the nesting. A missing level surfaces as an
  * exception, which is logged and turned into null or false.
  */
@@ -81,6 +82,8 @@
           String serviceName = servElement.getAttribute("name");
           NodeList operationNodes = servElement.getElementsByTagName("operation");
           Hashtable operHash = new Hashtable();
+          // Operation names in the order they appear in the description, each listed once.
+          Vector operationOrder = new Vector();
           for (int j = 0; j < operationNodes.getLength(); j++) {
             Element operationElement = (Element) operationNodes.item(j);
             NodeList inputNodes = operationElement.getElementsByTagName("input");
@@ -101,10 +104,13 @@
             String operationName = operationElement.getAttribute("name");
             // A repeated operation name within a service replaces the earlier entry.
             operHash.put(operationName, inoutHash);
+            // A repeated name keeps the position of its first occurrence.
+            if (!operationOrder.contains(operationName))
+              operationOrder.addElement(operationName);
           }
           // Service-level values share the table with the operations under suffixed keys, for
-          // example "Weather.class" for a service named Weather. getOperationNames filters these
-          // keys out.
+          // example "Weather.class" for a service named Weather. getOperationNames reads the
+          // ".operations" list instead of the keys, so these never show up as operations.
           operHash.put(serviceName + ".class", servElement.getAttribute("class"));
           String classpath = servElement.getAttribute("classpath");
           // The current ModeSupport rewrites the class path for the given namespace before it is
@@ -112,6 +118,7 @@
           classpath = modeSupport.correctClassPath(classpath, namespace);
           operHash.put(serviceName + ".classpath", classpath);
           operHash.put(serviceName + ".registered", servElement.getAttribute("registered"));
+          operHash.put(serviceName + ".operations", operationOrder);
           serviceHash.put(serviceName, operHash);
         }
         table.put(namespace, serviceHash);
@@ -263,15 +270,13 @@
       // An unknown service gives an empty Vector, while an unknown namespace throws inside the
       // cast chain and gives null.
       if (opers != null) {
-        String special1 = serviceName+".class";
-        String special2 = serviceName+".classpath";
-        String special3 = serviceName+".registered";
-        Enumeration operEnum = opers.keys();
-        while (operEnum.hasMoreElements()) {
-          String key = (String) operEnum.nextElement();
-          // Skips the three service-level keys so that only operation names remain.
-          if (!key.equals(special1) && !key.equals(special2) && !key.equals(special3))
-            retVec.addElement(key);
+        // Names come in document order. They are copied so callers cannot change the stored list.
+        Vector order = (Vector) opers.get(serviceName + ".operations");
+        for (int i = 0; i < order.size(); i++) {
+          Object name = order.elementAt(i);
+          // Only operation entries are tables; a name overwritten by a service-level key is skipped.
+          if (opers.get(name) instanceof Hashtable)
+            retVec.addElement(name);
         }
       }
       return retVec;
